The `audioCoachingUseMockData` preference mocks both audio coaching directions at once, so a developer cannot work with mock content while uploading real progress, or the other way round. Please let each direction be switched on its own, through the boolean preferences `audioCoachingUseMockContent` for the content download and `audioCoachingUseMockState` for the progress upload. When one of these is set, it decides for its direction, whether it is true or false. When it is not set, `audioCoachingUseMockData` keeps deciding as it does today, and real requests remain the default. Existing callers must keep working unchanged.

The mock decision sits in `createRKWebClient`, which takes only a `Context`. It reads the `audioCoachingUseMockData` preference with a default of false, and when the value is true it adds an `AudioCoachingMockDataRequestInterceptor` to the new `RKWebClient`. Both `newRemoteContentDataSource` and `newRemoteStateSender` call it with the same single argument, so the helper has no way to know which direction it is building a client for.

That is the whole cause of the limitation. The two factories already produce separate clients, and the comment on `newRemoteStateSender` says that nothing is shared with the content data source. The one thing that ties them together is the preference key. `AudioCoachingSyncFactory` builds the remote content data source and the remote state sender from the same context, so turning on the mock preference before that point affects download and upload alike.

The combinations that are impossible today are useful ones. With mock content and a real upload, I can check the progress sync against a server using predictable workouts. With real content and a mock upload, I can go through the actual workouts without writing progress to an account. Neither needs new client machinery, because the clients are already independent. All that is missing is a decision per client.

I want `createRKWebClient` to receive the preference key for its direction and to leave the decision to a small private function, `shouldUseMockData`. That function reads `audioCoachingUseMockData` with a default of false, and then reads the direction's own key with the first result as its default. The nesting gives the precedence I need: a direction's key wins when it is set, the shared key decides when it is not, and with neither set the answer is false.

The obvious alternative is to combine the keys with a logical or. That would allow content alone to be mocked, but it would make it impossible to exempt one direction while the shared preference is on, because a false value would be indistinguishable from an unset one. Passing the shared value as the default avoids this and needs no extra check for whether a key exists. It does rely on `getBoolean` returning its second argument when the key has not been set, and the existing call already depends on exactly that for its own default.

I also considered a mock flag as a parameter on the two public factories. That would push the choice onto callers, and somebody would have to change code to switch modes, whereas today it is a preference. Keeping the choice in preferences leaves both factory signatures as they are, so the two calls in `AudioCoachingSyncFactory` compile unchanged and behave as before until somebody sets one of the new keys.

Two examples show the difference. Suppose `audioCoachingUseMockData` is true and `audioCoachingUseMockState` is false. The present code never reads the second key, so both clients get the interceptor. With the new code, the content client finds no key of its own, falls back to true and is mocked, while the state client reads false and sends real requests. Now suppose that only `audioCoachingUseMockContent` is set, and that it is true. At present the shared key yields false and neither client is mocked. Afterwards the content client is mocked and the state client still goes to the server.

The timing of the read does not change. The preference is consulted while the client is being built, so flipping a key affects the next call to a factory and not a client that already exists. That is how the shared preference behaves now, and reading the preference on every request would be a larger change that this need does not justify. I still want the comment on the new keys to say it, because with three keys it is easier to be puzzled by a switch that seems to have no effect.

Some things have to be checked outside these lines. The interceptor is constructed with only the resources and is not told which direction it serves, so it probably recognises requests by themselves. If it has no canned answer for the upload, `audioCoachingUseMockState` would add little, but that is equally true of the shared preference today. Mixing mock content with a real upload also means that the server may receive progress for workouts it does not know. That is a deliberate choice by whoever sets the keys, and I would not try to prevent it here.

The comments need care as well. The header says that each factory optionally adds mock responses, which stays true but should now say that the choice is made per direction. The comment inside `createRKWebClient` names the shared preference as the only condition, so it would become false and has to go. The three key names belong together as private constants in the companion object, with their precedence explained once.

A test should pin down the decision for each factory over the three states of its own key, namely unset, true and false, combined with the shared key on and off. The two cases that matter most are an own value of false overriding a shared true, and an unset own key following the shared one. It should also confirm that setting one direction's key leaves the other direction alone, and that with no keys set neither client gets the interceptor.

@@ -2,7 +2,8 @@
  * Talks to the audio coaching endpoints for both content download and progress upload, handing
  * each call to the service returned by the provider. Each companion factory builds its own web
  * client from the application context, optionally adds mock responses, and wraps the client in a
- * provider. Only the content factory registers a custom deserializer for the content response.
+ * provider. Mock responses can be chosen for content download and progress upload separately.
+ * Only the content factory registers a custom deserializer for the content response.
  */
 package com.ixmevel.callevel.audioCoaching.repository
 
@@ -61,16 +62,22 @@
     }
 
     companion object {
-        private fun createRKWebClient(context: Context): RKWebClient {
+        // Preferences that switch mock responses on. The content and state preferences each
+        // decide for their own direction when they are set, and the shared one decides for a
+        // direction whose own preference is not set. All of them are read while a client is
+        // being built, so a changed value applies to the next client and not to existing ones.
+        private const val MOCK_DATA_PREFERENCE_KEY = "audioCoachingUseMockData"
+        private const val MOCK_CONTENT_PREFERENCE_KEY = "audioCoachingUseMockContent"
+        private const val MOCK_STATE_PREFERENCE_KEY = "audioCoachingUseMockState"
+
+        /**
+         * Builds a web client that answers with mock responses if the preference under
+         * [mockPreferenceKey], or the shared one in its absence, asks for them.
+         */
+        private fun createRKWebClient(context: Context, mockPreferenceKey: String): RKWebClient {
             val webClient = RKWebClient(context.applicationContext)
 
-            // Mock responses are added only when the "audioCoachingUseMockData" preference is
-            // true. It defaults to false, so real requests go out unless the preference is set.
-            if (RKPreferenceManager.getInstance(context.applicationContext).getBoolean(
-                    "audioCoachingUseMockData",
-                    false
-                )
-            ) {
+            if (shouldUseMockData(context, mockPreferenceKey)) {
                 webClient.addDebugInterceptor(
                     AudioCoachingMockDataRequestInterceptor(context.resources)
                 )
@@ -79,8 +86,23 @@
             return webClient
         }
 
+        /**
+         * An explicit false under [mockPreferenceKey] wins over a shared true, so one direction
+         * can be left out of the mocking. With neither preference set, real requests go out.
+         */
+        private fun shouldUseMockData(context: Context, mockPreferenceKey: String): Boolean {
+            val preferenceManager = RKPreferenceManager.getInstance(context.applicationContext)
+            val sharedValue = preferenceManager.getBoolean(MOCK_DATA_PREFERENCE_KEY, false)
+
+            return preferenceManager.getBoolean(mockPreferenceKey, sharedValue)
+        }
+
+        /**
+         * Builds a data source for the content download. The "audioCoachingUseMockContent"
+         * preference mocks it independently of the progress upload.
+         */
         fun newRemoteContentDataSource(context: Context): AudioCoachingRemoteContentDataSource {
-            val client = createRKWebClient(context)
+            val client = createRKWebClient(context, MOCK_CONTENT_PREFERENCE_KEY)
             // Registering the deserializer here means only clients made by this factory parse
             // AudioCoachingContentResponseDTO with it. The state sender's client does not get it.
             client.addTypeAdapter(
@@ -93,11 +115,12 @@
         }
 
         /**
-         * Builds a separate client on each call, so nothing is shared with the content data
-         * source.
+         * Builds a separate client on each call, so no client is shared with the content data
+         * source. The "audioCoachingUseMockState" preference mocks the progress upload
+         * independently of the content download.
          */
         fun newRemoteStateSender(context: Context): AudioCoachingRemoteStateSender {
-            val client = createRKWebClient(context)
+            val client = createRKWebClient(context, MOCK_STATE_PREFERENCE_KEY)
             return AudioCoachingRemoteApi(RKWebClientCalleVelWebServiceProvider(client))
         }
     }
